The HTTP log interceptor writes every request and response body to the log in full. A large JSON payload or an HTML error page therefore floods the log with a single line that can run to megabytes, and this happens on every call. Whoever sets up the interceptor should be able to set a maximum body length. Longer bodies would then be cut off, with a note giving their full size. Setting no limit must keep today's behaviour, so existing setups log exactly what they log now.

Today the interceptor has three hooks. The request hook prints a string body through `getContent()` at debug level. The response hook prints `httpResponse.getBody().getString()` at error level when the response is not a success, and at debug level when it is. Neither place puts any bound on the text. A download, a bulk listing or a server error page returned as HTML all end up in the log as one line, whatever their size. When the exchange fails, that line is written at error level, which is the level most likely to be kept and shipped. So the cost is highest in the cases people look at most.

The fix is a per-instance option, set when the interceptor is created, that caps how many characters of a body reach the log. I want it as a constructor argument stored in a final field, not a static setting. The interceptor is an object placed into a chain, so one chain could log short excerpts while a debugging setup logs everything. A static would couple them. The class currently has only the implicit no-argument constructor. I keep that constructor explicitly and have it delegate with a limit of zero, and I treat zero or any negative value as "no limit". That way every existing `new HTTPLogInterceptor()` compiles and logs exactly what it logs now.

The cutting itself lives in one private helper that all three body lines call: the error-level response body, the debug-level response body and the request string body. Putting the check in one place keeps the rule identical for requests and responses. I considered cutting only successful responses and leaving error bodies whole, because error bodies are often the useful part. But the large HTML error page is exactly the case that motivates this change. Someone who wants error bodies in full can simply use no limit. Headers, the URL and the content type are left alone. They are short in practice, and the option is about bodies.

The helper returns the input unchanged when it is null, when no limit is set, or when the text already fits. The null case matters because the current lines build the message by string concatenation. If `getString()` or `getContent()` returned null, the log would read "Response Body:null", and passing null through keeps that output the same. When the text is too long, the helper keeps the first `maxBodyLength` characters and appends a marker with the full length. A reader can then tell a cut body from a short one and knows how much was dropped.

Here is an example. Take a limit of 10 and a response body of "abcdefghijklmnop", which is 16 characters. Today the log shows "Response Body:abcdefghijklmnop". With the limit it shows "Response Body:abcdefghij...(truncated, 16 chars total)". With the same limit, a body of "short" is 5 characters, so it prints as "Response Body:short", identical to today. With the default constructor, the 16-character body prints in full, just as now.

One detail in the cut: `substring` works on UTF-16 units. A limit that falls between the two halves of a surrogate pair would leave a lone high surrogate at the end of the excerpt, which shows up as a broken character. So if the last kept character is a high surrogate, I step the cut back by one. With a limit of 1 and a body that starts with an emoji, the excerpt is then empty, followed by the marker. That is acceptable for such a tiny limit. I do not try to respect grapheme clusters or multi-byte encodings beyond that, because the log line is text and this guard covers the one case that produces invalid text.

The cut happens after the body string already exists in memory. `getString()` still builds the full response text, so the option saves log volume, not memory or the read of the body. That is the stated goal. Changing how the body is read belongs to the response class, not to a logging hook. Any exception the helper could raise, which in practice there is none once the length checks pass, would still be caught by the existing try blocks and logged under `TAG`. So the hooks still never throw back to the caller.

The request side only prints content for `HTTPRequestStringBody`, and the comment saying so stays true. The limit just applies to that content, which is probably a plain String, as the call to `getContent()` in a concatenation suggests. The helper takes a String, so that still has to be checked when building. The file's header comment describes what each hook logs. It should now mention that bodies can be cut to a configured length, so I extend it with one sentence rather than leaving it silent about the new option.

The exception hook logs a URL, an error code and a throwable, with no body, so it is untouched. `priority()` stays at 0. The class Javadoc and tag names stay as they are, so log filters keyed on "_HTTP" keep working. The new public constructor is the only thing callers can see. Its parameter is documented as the longest body text to log, with zero or less meaning bodies are logged in full.

Tests should pin down several cases. With the default constructor, a long body is logged unchanged. With a positive limit, a body longer than the limit is cut to exactly that many characters and followed by the marker carrying the original length. A body exactly at the limit is printed whole, with no marker. A null body still prints as "null". The limit applies alike to the error-level response body, the success response body and a string request body. Finally, a limit that lands right after a high surrogate drops that surrogate instead of splitting the pair.

@@ -3,7 +3,8 @@
  * Responses are logged at error level when they are not a success, and at info or debug level
  * otherwise. Transport failures are logged with their error code and throwable. Each hook catches
  * its own exceptions and logs them under a separate tag, so a failure while logging is not passed
- * back to the caller.
+ * back to the caller. Request and response bodies can be cut to a maximum length chosen when the
+ * interceptor is created; by default they are logged in full.
  */
 package com.garbelix.operations.migrate.service.interceptors;
 
@@ -24,6 +25,29 @@
      */
     private static final String TAG_HTTP = "_HTTP";
 
+    /**
+     * Longest body text, in characters, written to the log. Zero or less means bodies are logged
+     * in full.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public HTTPLogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that cuts logged request and response bodies after the given number
+     * of characters and notes the full length instead.
+     *
+     * @param maxBodyLength longest body text to log; zero or less logs bodies in full
+     */
+    public HTTPLogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public void interceptResponse(HTTPRequest httpRequest, HTTPResponse httpResponse) {
         try {
@@ -36,7 +60,7 @@
                 Log.e(TAG_HTTP, "Response Headers:"+ httpResponse.getHeaders().toString());
                 if(httpResponse.getBody() != null) {
                     Log.e(TAG_HTTP, "Response ContentType:" + httpResponse.getBody().getContentType());
-                    Log.e(TAG_HTTP, "Response Body:" + httpResponse.getBody().getString());
+                    Log.e(TAG_HTTP, "Response Body:" + limitBody(httpResponse.getBody().getString()));
                 }
             }else {
                 Log.d(TAG_HTTP, "<-----------");
@@ -45,7 +69,7 @@
                 Log.d(TAG_HTTP, "Response Headers:"+ httpResponse.getHeaders().toString());
                 if(httpResponse.getBody() != null) {
                     Log.d(TAG_HTTP, "Response ContentType:" + httpResponse.getBody().getContentType());
-                    Log.d(TAG_HTTP, "Response Body:" + httpResponse.getBody().getString());
+                    Log.d(TAG_HTTP, "Response Body:" + limitBody(httpResponse.getBody().getString()));
                 }
             }
         } catch (Exception e) {
@@ -64,7 +88,7 @@
                 // Only string bodies have their content printed; other body types show just the
                 // content type.
                 if (httpRequest.getBody() instanceof HTTPRequestStringBody) {
-                    Log.d(TAG_HTTP,"Request Body:" + ((HTTPRequestStringBody)httpRequest.getBody()).getContent());
+                    Log.d(TAG_HTTP,"Request Body:" + limitBody(((HTTPRequestStringBody)httpRequest.getBody()).getContent()));
                 }
                 Log.d(TAG_HTTP,"Request ContentType:" + httpRequest.getBody().getContentType());
             }
@@ -84,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the body text as it should appear in the log, cut to maxBodyLength characters when a
+     * limit is set. A null body is returned unchanged so it prints as before.
+     */
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars total)";
+    }
+
     @Override
     public int priority() {
         // Fixed priority value of 0, reported to the interceptor chain.
